The path a user actually takes, from the launcher through home to a category's images, is only partly tested. Home taps just its second cell and checks only the title. The wallpaper screen is otherwise opened by hand, and only one of its images is waited for. Its progress bar is never seen before data arrives, and an empty category is checked only for its child count. A bug that sends every cell to the same category, or leaves an empty screen spinning, would pass. Please cover every category cell, every image, and the full launcher-to-image journey.

The tests drive each screen on its own. homeListsCategoriesAndTapOpensWallpapers builds HomeActivity, checks the grid text "Nature Ocean Sunset", taps getChildAt(1) and asserts that the opened screen's action bar title is "Ocean". wallpapersListsCategoryImages reaches WallpapersActivity only through the wallpapers helper. That helper builds an intent by hand with putExtra("category", category), so no test checks the intent home itself builds, beyond the one title.

That leaves real gaps. Home might bind every cell's click to the same name, or to the last one bound. Tapping index 1 would still give "Ocean" if every cell were bound to Ocean. The test would then miss Nature and Sunset being wrong. It also never checks that the intent goes to WallpapersActivity, that it carries the "category" extra the screen reads, or that exactly one intent is started per tap.

The first part of the fix is a test that taps every cell of a fresh home screen in turn. For index i it expects one started intent whose component class is WallpapersActivity. The intent's "category" string must equal the i-th name in Nature, Ocean, Sunset, and a second next(home) must be null. Opening that intent through StartApp.open must then give a screen titled with the same name. Before the loop, recyclerView.getChildCount() must be 3, so a grid that lays out fewer cells fails there instead of with a null child. I build the home screen with setup() rather than create() alone. setup runs through visible(), and the existing home test shows the categories are bound by then.

I am not replacing the existing Ocean tap. It stays as it is, because the change adds checks and drops none. The new test covers Nature at index 0 and Sunset at index 2, which the present lines never tap. For example, with cells bound to the last name, tapping index 0 today goes unnoticed. Under the new loop it yields an extra of "Sunset" against an expected "Nature" and fails at once.

The second gap is in wallpapersListsCategoryImages. It casts getChildAt(1) to ImageView, polls up to 100 times 20 ms apart, idling the looper, and asserts that one drawable is non-null. The first Nature wallpaper at index 0 is never checked. An adapter that loads only the last position, or loses the first request when the view is recycled, passes. The title of a directly launched screen is also never checked.

I pull the polling loop into a private helper named awaitImage. It takes an ImageView, runs the same loop with the same bounds, and returns image.getDrawable(), which is null if nothing arrived. The rewritten test then asserts a title of "Nature" and recyclerView.getChildCount() equal to 2. It asserts awaitImage is non-null for index 0 and for index 1. The count is safe: the present test already reads getChildAt(1) with two Nature wallpapers, so exactly two cells are laid out. The helper returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable, the only new import.

Why a helper rather than copying the loop? The same wait is needed four times: twice in the rewritten test and twice in the journey test. Four copies of a sleep-and-idle loop would drift apart. The comment above the old loop explains the background threads, so it moves onto the helper's Javadoc. The class header gains one sentence saying images load on real background threads and that tests checking them poll while idling the looper.

The third gap is the progress bar's timing on the wallpaper screen. The home test splits create from start, resume and visible. It shows the bar still VISIBLE right after create and hidden once the screen is visible. For wallpapers, the present lines only check that the bar is hidden after everything has run. If the screen never showed the bar, or hid it before data came back, nothing would notice.

A new test uses Robolectric's buildActivity overload that takes an intent, with the same "category" extra of "Nature". After create() it expects View.VISIBLE. After start().resume().visible() it expects the bar not shown and wallpapers.size() of 2. This depends on the wallpaper screen posting its database result like home does, which is probably so since both attach their listeners the same way. If it delivered synchronously, the first assertion would fail, and that is exactly the behaviour the test is meant to pin down. I avoid asserting anything about the wallpapers list right after create. It might be null rather than empty before data arrives, and the test should not depend on that detail.

The empty category is the fourth gap. emptyInvalidOrUnreadableDataShowsNothing asserts only that wallpapers("Sunset").recyclerView.getChildCount() is 0. A screen that never got its data would also have no children, and its bar would spin forever. I keep the Sunset screen in a variable and keep the child-count assertion unchanged. I add that wallpapers.size() is 0, which proves the callback ran, and that progressBar.isShown() is false. The later part of that test, with the missing file and onCancelled, is untouched.

Last is a journey test that strings the screens together as a user meets them. It opens the launch intent for the package through StartApp.open and idles 4000 ms, the delay the first test pins down. It opens the resulting intent as a HomeActivity and checks the grid text. Then it clicks cell 0, opens the resulting intent as a WallpapersActivity, and checks the title "Nature", two wallpapers, and that awaitImage yields a drawable for both cells. This catches breaks between screens that the per-screen tests cannot. One example is home being reached from splash without its categories bound in time to be tapped.

To make this concrete: under the present lines, a Nature screen whose adapter fills only position 1 passes wallpapersListsCategoryImages, because index 0 is never looked at. Under the new lines, awaitImage on index 0 returns null after its 100 polls and the assertNotNull fails. Likewise a Sunset screen that never received its snapshot passes today with zero children. Now it fails, because its progress bar is still shown.

The edge cases are about timing. The journey idles exactly 4000 ms, which the launch test shows is enough for the home intent and not a millisecond of slack is needed beyond it. awaitImage keeps the old bound of about two seconds per image. An image that loaded before the call returns immediately, because the loop checks the drawable before sleeping. The every-cell test opens three wallpaper screens in one test. That is fine under the paused looper, since each StartApp.open runs its own setup.

Nothing under test changes and no helper's signature changes. wallpapers, next, logs, menu and idle keep their behaviour. The new tests only read fields the file already reads: progressBar, recyclerView, wallpapers and the action bar title.

@@ -4,7 +4,8 @@
  * through shadows. Data comes from the JSON file read by the database classes under stubs, so the
  * assertions depend on its contents: categories Nature, Ocean and Sunset, two Nature wallpapers
  * and an empty Sunset. Ads come from the ad manager under stubs, whose banner is a TextView
- * reading Ad.
+ * reading Ad. Wallpaper images load on real background threads, so tests that check them poll the
+ * image views while idling the looper.
  */
 package com.quariren.olivia.rodrigo.wallpaper;
 
@@ -15,6 +16,7 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.*;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void launcherLeadsToNatureImages() throws Exception {
+        // Follows a user from the launcher icon to a loaded wallpaper: the splash, then home after
+        // its 4000 ms delay, then the Nature cell, then both images of that category.
+        Activity splash = StartApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        idle(4000);
+        HomeActivity home = (HomeActivity) StartApp.open(next(splash));
+        assertNull(next(splash));
+        assertEquals("Nature Ocean Sunset", ShadowView.innerText(home.recyclerView));
+        home.recyclerView.getChildAt(0).performClick();
+        WallpapersActivity wallpapers = (WallpapersActivity) StartApp.open(next(home));
+        assertEquals("Nature", wallpapers.getActionBar().getTitle());
+        assertEquals(2, wallpapers.wallpapers.size());
+        assertNotNull(awaitImage((ImageView) wallpapers.recyclerView.getChildAt(0)));
+        assertNotNull(awaitImage((ImageView) wallpapers.recyclerView.getChildAt(1)));
+    }
+
+    @Test
     public void splashPicksAdCaseByRulePriority() {
         // getInstance returns the same manager while the application context stays the same, so
         // flags set here reach every later splash. Each splash logs its chosen case under the tag
@@ -96,24 +115,54 @@
     }
 
     @Test
+    public void everyHomeCellOpensItsOwnCategory() throws Exception {
+        // Each cell must start exactly one wallpaper screen carrying its own name as the category
+        // extra, not the first or last name bound, and that screen must show the name as its title.
+        HomeActivity home = buildActivity(HomeActivity.class).setup().get();
+        List<String> names = List.of("Nature", "Ocean", "Sunset");
+        assertEquals(names.size(), home.recyclerView.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            home.recyclerView.getChildAt(i).performClick();
+            Intent intent = next(home);
+            assertEquals(WallpapersActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names.get(i), intent.getStringExtra("category"));
+            assertNull(next(home));
+            assertEquals(names.get(i), StartApp.open(intent).getActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void wallpapersListsCategoryImages() throws Exception {
         WallpapersActivity activity = wallpapers("Nature");
+        assertEquals("Nature", activity.getActionBar().getTitle());
         assertEquals(1, activity.recyclerView.getNumColumns());
         assertEquals(2, activity.wallpapers.size());
+        assertEquals(2, activity.recyclerView.getChildCount());
         assertFalse(activity.progressBar.isShown());
-        ImageView image = (ImageView) activity.recyclerView.getChildAt(1);
-        // Images load on real background threads. The test therefore polls up to 100 times, 20 ms
-        // apart, and idles the looper each time so the posted setImageBitmap can run.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertNotNull(image.getDrawable());
+        // Every cell, not just one, must end up showing its image.
+        assertNotNull(awaitImage((ImageView) activity.recyclerView.getChildAt(0)));
+        assertNotNull(awaitImage((ImageView) activity.recyclerView.getChildAt(1)));
+    }
+
+    @Test
+    public void wallpapersShowProgressUntilDataArrives() {
+        // Like home, the wallpaper screen only posts the database result during create, so the bar
+        // is visible then and hidden once the screen is visible with both Nature wallpapers.
+        Intent intent = new Intent(app, WallpapersActivity.class).putExtra("category", "Nature");
+        var controller = buildActivity(WallpapersActivity.class, intent).create();
+        assertEquals(View.VISIBLE, controller.get().progressBar.getVisibility());
+        WallpapersActivity activity = controller.start().resume().visible().get();
+        assertFalse(activity.progressBar.isShown());
+        assertEquals(2, activity.wallpapers.size());
     }
 
     @Test
     public void emptyInvalidOrUnreadableDataShowsNothing() throws Exception {
-        assertEquals(0, wallpapers("Sunset").recyclerView.getChildCount());
+        // An empty category must still get its data, leaving an empty list and no spinning bar.
+        WallpapersActivity sunset = wallpapers("Sunset");
+        assertEquals(0, sunset.recyclerView.getChildCount());
+        assertEquals(0, sunset.wallpapers.size());
+        assertFalse(sunset.progressBar.isShown());
         // Without the category extra, setup throws NullPointerException.
         assertThrows(NullPointerException.class, () -> buildActivity(WallpapersActivity.class).setup());
         assertThrows(IllegalArgumentException.class, () -> wallpapers("a.b"));
@@ -183,6 +232,19 @@
     }
 
     /**
+     * Waits for an image that loads on a real background thread. Polls up to 100 times, 20 ms
+     * apart, and idles the looper each time so the posted setImageBitmap can run. Returns the
+     * drawable, which is still null if the image never arrived.
+     */
+    private static Drawable awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        return image.getDrawable();
+    }
+
+    /**
      * Removes and returns the next intent this activity started, or null, so a second call for the
      * same launch gives null.
      */
